Loading further pages in the category grid breaks down in two situations. If the last item is bound again while its page request is still pending, the same page is requested twice, its media appear twice, and the progress indicator disappears at the first reply. If a page has no media left after preparation, nothing new gets bound, so the grid stalls or, on a first page, stays blank although more pages exist. Each page should be requested once at a time, and empty pages should be passed over automatically, with the indicator visible until that finishes.

Paging here is driven entirely by binding. When the bound item's id equals the id of the adapter's last item and the current pagination is not last, onBind shows the progress indicator and asks for pagination.current plus one. The reply replaces the category, prepares its media and appends them. Nothing records that a request is already on its way, and nothing except a bind can ever start one. Both problems come from those two facts.

Take the first with numbers: pagination.current is 2, last is false, and the final item is bound, scrolled away and bound again before the reply comes. The category is still the page 2 one, so both binds pass the condition and both request page 3. Each reply then appends page 3's media, so the grid holds them twice. The first reply also hides the indicator while the second request is still running. With a flag that is set just before the request goes out and cleared when a reply or failure arrives, the second bind does nothing, and page 3 is appended once.

The second problem shows up when preparation leaves a page empty, a case the existing comment on the last item already allows for. Suppose page 3 arrives with last false and no media survive. Today the category becomes page 3 and the adapter stays as it was. The final item is already bound, so unless the user scrolls away and back, nobody asks for page 4. The user sees a grid that appears to have ended. Under the new lines the reply handler sees that nothing was appended and requests page 4 itself, leaving the indicator on.

The first page is the harsher version of the same case. If the constructor's page prepares down to nothing, there is no item to bind at all, so no further page can ever load. CategoryFragment builds this object and takes its adapter straight away, so the constructor is the only place that can get things moving. It therefore requests the next page when its own page adds nothing. The caller still receives the same adapter, which fills later through the ordinary reply path. The one new thing it may notice is a request and a visible indicator during construction, and it is worth checking that the fragment does not hide the indicator right afterwards.

I considered dropping duplicate media by id when appending. That would hide the double append but still send the redundant request and still hide the indicator too early. Comparing the reply's page number with the current one has the same weakness. Preventing the second request addresses the cause. Skipping empty pages from onBind is no option either, because the trouble is precisely that no bind happens.

Following pages automatically needs a guaranteed end. The pagination's last flag provides it normally, but a server that answered with the same page number and last still false would keep the loop going forever. So the reply handler continues only when the new pagination.current is greater than the previous one; otherwise it hides the indicator and falls back to waiting for a bind. Requests remain strictly sequential. A category whose media are all dropped by preparation will be walked to its last page, which I accept, since the alternative is a blank grid that tells the user nothing. That walk is not cancelled if the user leaves the screen midway.

An empty category is where missing pagination data is most plausible, and until now no bind could ever reach it there. Since the constructor now looks at pagination in that very case, the check for a further page treats an absent pagination as no further page, so an empty category that opens quietly today still does. The bind path shares that check.

The error paths need care, because a flag left set would block paging for good. It is cleared at the very top of onResponse, before the body is examined, so an error reply with no Category in it releases it too, and onFailure clears it as well. Clearing it before the append also means that a bind caused by the new items can start the next request. After a failure the category and pagination are unchanged, so binding the final item again still asks for the same page. If the failure happens while the grid is still empty, there is nothing to bind and it stays blank, just as it does now.

Tests should pin down that two binds of the final item before a reply yield one request, and that a bind after a failure yields another. They should also cover an emptied page 3 with last false leading to a request for page 4, an emptied page with last true hiding the indicator, and a repeated page number ending the walk. An emptied first page should request the second from the constructor. Requesting and the indicator both go through static calls, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Feeds a category's media into a Leanback adapter for a grid and loads further pages on demand.
  * The constructor fills the adapter with the category's first page. The presenter calls onBind for
  * each item it binds, and binding the adapter's final item while pagination is not last requests
- * the next page, with this object as callback. The shared MainActivity progress indicator is shown
- * when a request starts and hidden when its reply or failure arrives.
+ * the next page, with this object as callback. At most one request is pending at a time. A page
+ * that adds no media gives the presenter nothing to bind, so the page after it is requested right
+ * away. The shared MainActivity progress indicator is shown when a request starts and hidden when
+ * a reply or failure arrives that is not followed by such a request.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -29,16 +31,18 @@
     private Category category;
     private ArrayObjectAdapter adapter;
     private Instance instance;
+    // True from the start of a page request until its reply or failure arrives.
+    private boolean loading;
 
     public CategoryMediasGrid(Context context, Category category) {
         this.category = category;
         instance = EitvApplication.getInstance().getCurrentInstance();
         GridItemPresenter presenter = new GridItemPresenter(context, this, instance);
         adapter = new ArrayObjectAdapter(presenter);
-        // Each page passes through prepareMediaList before it reaches the adapter, here and again
-        // in onResponse.
-        ImageLoader.prepareMediaList(this.category.medias);
-        adapter.addAll(0, this.category.medias);
+        // An empty grid never binds an item, so onBind could not ask for the second page.
+        if (!appendCurrentPage()) {
+            requestNextPage();
+        }
 
     }
 
@@ -54,30 +58,65 @@
             GeneralMediaInfo lastItem = (GeneralMediaInfo) adapter.get(adapter.size() - 1);
             // Only the final item, matched by id, triggers a load. For example, with
             // pagination.current at 2 and last false, binding it requests page 3.
-            if (media.id.equals(lastItem.id) && !category.pagination.last) {
-                MainActivity.setProgressVisible(true);
-                HttpRequester.requestCategory(this, category.categoryInfo.id,
-                        category.pagination.current + 1);
+            if (media.id.equals(lastItem.id)) {
+                requestNextPage();
             }
         }
     }
 
+    /**
+     * Prepares the current category's media and appends them to the adapter.
+     *
+     * @return false if no media were left to append
+     */
+    private boolean appendCurrentPage() {
+        ImageLoader.prepareMediaList(category.medias);
+        adapter.addAll(adapter.size(), category.medias);
+        return !category.medias.isEmpty();
+    }
+
+    private boolean hasNextPage() {
+        return category.pagination != null && !category.pagination.last;
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is pending or no page is left.
+     */
+    private void requestNextPage() {
+        if (loading || !hasNextPage()) {
+            return;
+        }
+        loading = true;
+        MainActivity.setProgressVisible(true);
+        HttpRequester.requestCategory(this, category.categoryInfo.id,
+                category.pagination.current + 1);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        loading = false;
         Object object = response.body();
         if (object instanceof Category) {
             // The response replaces the category, so later onBind checks use the newest page's
             // pagination.
+            Category previous = category;
             category = (Category) object;
-            ImageLoader.prepareMediaList(category.medias);
-            adapter.addAll(adapter.size(), category.medias);
+            // Move past a page without media, but only while the page number grows, so that a
+            // repeated page cannot keep this going forever.
+            if (!appendCurrentPage() && hasNextPage()
+                    && category.pagination.current > previous.pagination.current) {
+                requestNextPage();
+                return;
+            }
         }
-        // Hidden for every reply, including an error's, whose body is no Category.
+        // Hidden for every reply that starts no further request, including an error's, whose body
+        // is no Category.
         MainActivity.setProgressVisible(false);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        loading = false;
         // A failure leaves the category and its pagination as they were, so binding the final item
         // again asks for the same page.
         MainActivity.setProgressVisible(false);
